Holding one of the media buttons (BTB plus/minus, volume up/down, next/previous track) starts a `java.util.Timer` for every long press. Each timer step reads the button state, looks up the row's channel and changes it on the timer's own thread. If the row loses its adapter position while the button is held, the lookup is at -1 and throws on a background thread. Nothing stops pending repeats when the list goes away.

The wanted behaviour:
- Held-button repeats run on the UI thread, one step at a time.
- A repeat stops cleanly when its row is gone or the adapter is detached.
- Taps and the existing repeat rates behave as they do today.

Today each long-press listener in `onBindMediaBTB`, `onBindMediaVolume` and `onBindMediaTrack` creates a new `Timer` and schedules a `TimerTask` with a 100 ms first delay. The repeat period is 150 ms for BTB, 30 ms for volume and 100 ms for track. Inside `run`, the task checks `isPressed()` on the held button. If the button is down, it fetches the channel with `channels.get(viewHolder.getAdapterPosition())`, calls `increaseBTB`, `volumeUp`, `goToNextTrack` or their opposites, and hands the result to `updateBTBTV`, `updateVolumeTV` or `updateTrackTV`. Those three then post a `Runnable` to the main looper, which sets the label and calls `updateItemOnChange`. Once the button reads as released, the task cancels its timer.

The weakness is that everything before the post happens on the timer's thread. That includes reading the view's pressed state, reading the adapter position, indexing `channels`, and mutating the channel. The main thread keeps working with the same channels at the same time. It binds rows, runs `updateItemOnChange` from sliders and taps, and copies values across `allChannels` in edit mode. The channel setters are plain model code and are probably not written for concurrent use.

`updateBTBTV` makes this worse by design. Its comment says `btb` is read when the post runs, so the label can show a value produced by a later timer step than the one that queued it.

The sharper problem is the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or the data set was invalidated and not yet laid out. For example, a notify may replace the rows while the user still holds plus on a BTB row. The next timer tick then sees `isPressed()` still true and calls `channels.get(-1)`, which throws an index exception. It throws inside a `TimerTask`, on a thread nobody catches for. On Android an uncaught exception on a background thread goes to the default handler and most likely ends the process. At the same moment on the main thread, the identical tap handlers would throw uncaught as well; neither path has any containment.

There are smaller costs too. Every long press spawns a fresh `Timer` thread. The posts from `updateVolumeTV` and `updateTrackTV` can land on a holder that has meanwhile been rebound to a different row. Nothing ties the repeats to the adapter's lifetime: a repeat only ends when its own tick notices the button is up.

I can see a few ways out that the code itself suggests:
- Guard the position inside each `TimerTask`. That removes the crash but leaves the model being mutated off the main thread, and it repeats the same guard six times.
- Use one shared `Timer` for the adapter. That saves threads but has the same threading problem.

The update helpers already post everything to `Looper.getMainLooper()`. So the natural fix is to move the whole step there, not just its tail. A `Handler` on the main looper with `postDelayed` gives the same "first run after a delay, then one every period after the previous run" pattern that `Timer.schedule(task, delay, period)` uses. `Timer.schedule` is fixed-delay execution, so the rates stay as they are.

So I will add one private helper, `startRepeat`, that all six long-press listeners share. It takes the button, the holder, the initial delay, the period and a `Runnable` step. It posts a repeating `Runnable` to a single adapter-owned `repeatHandler` bound to the main looper. On each run it checks that the button is still pressed and that `holder.getAdapterPosition()` is not `RecyclerView.NO_POSITION`. Only then does it run the step and post itself again after `period`. Otherwise it simply does not reschedule, which is the same as the old `timer.cancel()`.

Because the check and the step run back to back on the main thread, the step's own `channels.get(viewHolder.getAdapterPosition())` cannot see a different position than the one just checked. No layout pass can run in between. Each long-press listener shrinks to a single `startRepeat` call with the same delays as before: `100l, 150l` for BTB, `100l, 30l` for volume and `100l, 100l` for track. Each listener still returns `true`, so releasing after a long press still does not fire the single-step click.

With the steps on the main thread, posting from the three update helpers is no longer needed. The taps already run there as click listeners, and now the repeat steps do too. So `updateBTBTV`, `updateVolumeTV` and `updateTrackTV` will set the label and call `updateItemOnChange` directly. `updateBTBTV` then reads `btb.getBTB()` immediately after the step that changed it, so the label matches that step rather than a later one. I will rewrite their comments, because each one currently explains a post that will no longer exist. The file header also says repeats run on Timer threads and post their UI work to the main looper. That sentence becomes false, so I will reword it without changing the line count.

For cleanup I will override `onDetachedFromRecyclerView`. It calls super and then `repeatHandler.removeCallbacksAndMessages(null)`. This is safe because that handler is private to the adapter and is used for nothing but the repeats. One call clears every pending step, and I need no bookkeeping list of runnables. I considered `View.postDelayed` on each button instead, but cancelling those on detach would need a reference to every button. A single handler cleared wholesale is simpler.

The `java.util.Timer` and `java.util.TimerTask` imports become unused, so I will drop them. `Handler` and `Looper` are already imported. The field initializer for `repeatHandler` runs before the constructor bodies, the same way the existing `uniqueChannels` initializer does, so it is ready in both constructors.

Two concrete cases show the difference.

Holding BTB plus for one second currently runs steps at 100, 250, 400, 550, 700, 850 and 1000 ms. That is seven `increaseBTB` calls on a timer thread, each followed by a posted label refresh. Under the new code the steps come at about the same times, since each is posted 150 ms after the previous run. That gives about seven increments, each applied, shown and propagated on the main thread before the next one.

Now suppose a rebind pass removes the row while volume up is still held. Today the next 30 ms tick reaches `channels.get(-1)` on the timer thread and throws. Under the new code the tick sees `NO_POSITION`, does not run the step and does not reschedule. The repeat ends quietly and the volume keeps its last value.

Some edge cases I have checked:
- Rebinding a recycled holder replaces its listeners, but a repeat already in flight belongs to the old press. It keeps checking the same button view, so it stops as soon as that view is no longer pressed, exactly as before.
- Detaching the adapter while a button is held stops the repeat at once. Reattaching does not restart it; a new long press starts a new one.
- Taps behave the same except that the label now updates in the same main-thread pass rather than one post later. Nothing outside this class observes that.
- The public surface is unchanged: the constructors, `setListener` and `notifyDmxChannelChanged` are untouched. The new override is the standard `RecyclerView.Adapter` hook.

A test should pin down the following, probably under a paused main looper:
- A long press followed by advancing the clock 100 ms applies exactly one step.
- Each further period applies one more.
- Releasing the button stops further steps.
- Making the holder lose its position mid-hold stops the repeat without an exception.
- Calling `onDetachedFromRecyclerView` leaves no pending callbacks, so advancing the clock afterwards changes nothing.

@@ -5,8 +5,8 @@
  * onBindViewHolder fills the row and attaches listeners that look up their channel by adapter
  * position when they fire. Every edit goes through updateItemOnChange, which refreshes the labels,
  * copies the value to same-class channels in edit mode, recolours the action bar and sends the
- * zone's values when logged in. Long-press repeats run on Timer threads and post their UI work to
- * the main looper. The onBind flag stops notifyDmxChannelChanged from reacting while a row is
+ * zone's values when logged in. Long-press repeats run on a main-thread Handler and stop once the
+ * button is released. The onBind flag stops notifyDmxChannelChanged from reacting while a row is
  * being filled.
  */
 package pl.solnolix.px272.editable_scene_activity;
@@ -26,8 +26,6 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pl.solnolix.px272.R;
 import pl.solnolix.px272.definitions.DriversSingleton;
@@ -174,6 +172,13 @@
      * Told through valueChanged each time notifyDmxChannelChanged runs outside binding.
      */
     private SlidersListFragment.OnSliderValueChangeListener listener = null;
+
+    /**
+     * Main-thread handler that drives the long-press repeats, so every step reads its button and
+     * changes its channel on the UI thread. It is used for nothing else, which lets
+     * onDetachedFromRecyclerView clear it wholesale.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Matches on the exact simple class name, so a class missing from this chain falls through to
@@ -376,8 +381,26 @@
     }
 
     /**
-     * A tap moves the BTB value by one step; holding a button repeats the step on a Timer until
-     * the button is released.
+     * Runs step on the main thread while button stays pressed: the first run comes after
+     * initialDelay ms and each later one period ms after the previous run. The repeat stops on the
+     * first run after the button is released or the holder has lost its adapter position, so a
+     * step never looks up a channel at NO_POSITION.
+     */
+    private void startRepeat(final View button, final RecyclerView.ViewHolder holder, long initialDelay, final long period, final Runnable step) {
+        repeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    step.run();
+                    repeatHandler.postDelayed(this, period);
+                }
+            }
+        }, initialDelay);
+    }
+
+    /**
+     * A tap moves the BTB value by one step; holding a button repeats the step on the main thread
+     * until the button is released.
      */
     private void onBindMediaBTB(final ChannelViewHolder.MediaBTBChannelViewHolder viewHolder, final ChannelAudioBTB btb) {
         viewHolder.setValueToTV(btb.getBTB());
@@ -394,22 +417,17 @@
         viewHolder.bttAdd.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Each long press creates its own Timer: the first run is after 100 ms, then one
-                // every 150 ms. Held for one second, it runs at 100, 250, 400, 550, 700, 850 and
-                // 1000 ms, which is seven steps, and it cancels itself on the first run after
-                // release.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                // Each long press starts its own repeat: the first run is after 100 ms, then one
+                // every 150 ms. Held for one second, it runs at about 100, 250, 400, 550, 700, 850
+                // and 1000 ms, about seven steps, and it stops on the first run after release.
+                startRepeat(viewHolder.bttAdd, viewHolder, 100l, 150l, new Runnable() {
                     @Override
                     public void run() {
-                        if (viewHolder.bttAdd.isPressed()) {
-                            ChannelAudioBTB btbAt = (ChannelAudioBTB) channels.get(viewHolder.getAdapterPosition());
-                            btbAt.increaseBTB();
-                            updateBTBTV(viewHolder, btbAt);
-                        } else
-                            timer.cancel();
+                        ChannelAudioBTB btbAt = (ChannelAudioBTB) channels.get(viewHolder.getAdapterPosition());
+                        btbAt.increaseBTB();
+                        updateBTBTV(viewHolder, btbAt);
                     }
-                }, 100l, 150l);
+                });
                 return true;
             }
         });
@@ -417,18 +435,14 @@
         viewHolder.bttMinus.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                startRepeat(viewHolder.bttMinus, viewHolder, 100l, 150l, new Runnable() {
                     @Override
                     public void run() {
-                        if (viewHolder.bttMinus.isPressed()) {
-                            final ChannelAudioBTB btbAt = (ChannelAudioBTB) channels.get(viewHolder.getAdapterPosition());
-                            btbAt.decreaseBTB();
-                            updateBTBTV(viewHolder, btbAt);
-                        } else
-                            timer.cancel();
+                        ChannelAudioBTB btbAt = (ChannelAudioBTB) channels.get(viewHolder.getAdapterPosition());
+                        btbAt.decreaseBTB();
+                        updateBTBTV(viewHolder, btbAt);
                     }
-                }, 100l, 150l);
+                });
                 return true;
             }
         });
@@ -443,17 +457,12 @@
     }
 
     /**
-     * Timer tasks run off the main thread, so the label refresh and updateItemOnChange are posted
-     * to the main looper. Taps take the same path, and btb is read when the post runs.
+     * Taps and held-button repeats both run on the main thread, so the label and
+     * updateItemOnChange follow the step at once and read the value it just set.
      */
     private void updateBTBTV(final ChannelViewHolder.MediaBTBChannelViewHolder viewHolder, final ChannelAudioBTB btb) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                viewHolder.setValueToTV(btb.getBTB());
-                updateItemOnChange(viewHolder, btb);
-            }
-        });
+        viewHolder.setValueToTV(btb.getBTB());
+        updateItemOnChange(viewHolder, btb);
     }
 
     /**
@@ -521,20 +530,16 @@
         viewHolder.bttUp.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A separate Timer for each long press; it stops itself once bttUp is no longer
+                // A separate repeat for each long press; it stops itself once bttUp is no longer
                 // pressed.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                startRepeat(viewHolder.bttUp, viewHolder, 100l, 30l, new Runnable() {
                     @Override
                     public void run() {
-                        if (viewHolder.bttUp.isPressed()) {
-                            ChannelAudioVolume channel1 = (ChannelAudioVolume) channels.get(viewHolder.getAdapterPosition());
-                            int newVolume = channel1.volumeUp();
-                            updateVolumeTV(viewHolder, newVolume, channel1);
-                        } else
-                            timer.cancel();
+                        ChannelAudioVolume channel1 = (ChannelAudioVolume) channels.get(viewHolder.getAdapterPosition());
+                        int newVolume = channel1.volumeUp();
+                        updateVolumeTV(viewHolder, newVolume, channel1);
                     }
-                }, 100l, 30l);
+                });
                 return true;
             }
         });
@@ -543,18 +548,14 @@
             public boolean onLongClick(View v) {
                 // Same schedule as the up button, stepping with volumeDown until bttDown is
                 // released.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                startRepeat(viewHolder.bttDown, viewHolder, 100l, 30l, new Runnable() {
                     @Override
                     public void run() {
-                        if (viewHolder.bttDown.isPressed()) {
-                            ChannelAudioVolume channel1 = (ChannelAudioVolume) channels.get(viewHolder.getAdapterPosition());
-                            int newVolume = channel1.volumeDown();
-                            updateVolumeTV(viewHolder, newVolume, channel1);
-                        } else
-                            timer.cancel();
+                        ChannelAudioVolume channel1 = (ChannelAudioVolume) channels.get(viewHolder.getAdapterPosition());
+                        int newVolume = channel1.volumeDown();
+                        updateVolumeTV(viewHolder, newVolume, channel1);
                     }
-                }, 100l, 30l);
+                });
                 return true;
             }
         });
@@ -568,17 +569,12 @@
     }
 
     /**
-     * Posts to the main looper for the same reason as updateBTBTV; newVolume is the level captured
-     * at that step, not reread when the post runs.
+     * Runs on the main thread like updateBTBTV; the label shows newVolume, the level the step
+     * just returned.
      */
     private void updateVolumeTV(final ChannelViewHolder.MediaVolumeChannelViewHolder viewHolder, final int newVolume, final ChannelAudioVolume channel) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                viewHolder.updatePercent(newVolume);
-                updateItemOnChange(viewHolder, channel);
-            }
-        });
+        viewHolder.updatePercent(newVolume);
+        updateItemOnChange(viewHolder, channel);
     }
 
     /**
@@ -598,20 +594,16 @@
         viewHolder.bttAdd.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Timer task runs off the main thread and cancels itself on its first run after
-                // bttAdd stops being pressed.
-                final Timer t = new Timer();
-                t.schedule(new TimerTask() {
+                // The repeat runs on the main thread and stops on its first run after bttAdd stops
+                // being pressed.
+                startRepeat(viewHolder.bttAdd, viewHolder, 100l, 100l, new Runnable() {
                     @Override
                     public void run() {
-                        if (viewHolder.bttAdd.isPressed()) {
-                            ChannelAudioTrack channel1 = (ChannelAudioTrack) channels.get(viewHolder.getAdapterPosition());
-                            int track = channel1.goToNextTrack();
-                            updateTrackTV(viewHolder, track, channel1);
-                        } else
-                            t.cancel();
+                        ChannelAudioTrack channel1 = (ChannelAudioTrack) channels.get(viewHolder.getAdapterPosition());
+                        int track = channel1.goToNextTrack();
+                        updateTrackTV(viewHolder, track, channel1);
                     }
-                }, 100l, 100l);
+                });
                 return true;
             }
         });
@@ -619,18 +611,14 @@
             @Override
             public boolean onLongClick(View v) {
                 // Mirror of the next-track repeat, calling goToPreviousTrack.
-                final Timer t = new Timer();
-                t.schedule(new TimerTask() {
+                startRepeat(viewHolder.bttMinus, viewHolder, 100l, 100l, new Runnable() {
                     @Override
                     public void run() {
-                        if (viewHolder.bttMinus.isPressed()) {
-                            ChannelAudioTrack channel1 = (ChannelAudioTrack) channels.get(viewHolder.getAdapterPosition());
-                            int track = channel1.goToPreviousTrack();
-                            updateTrackTV(viewHolder, track, channel1);
-                        } else
-                            t.cancel();
+                        ChannelAudioTrack channel1 = (ChannelAudioTrack) channels.get(viewHolder.getAdapterPosition());
+                        int track = channel1.goToPreviousTrack();
+                        updateTrackTV(viewHolder, track, channel1);
                     }
-                }, 100l, 100l);
+                });
                 return true;
             }
         });
@@ -644,17 +632,12 @@
     }
 
     /**
-     * Posts the new track number and the propagation to the main looper, since the timer callers
-     * run on a background thread.
+     * Shows the new track number and propagates it; taps and repeats both call this on the main
+     * thread.
      */
     private void updateTrackTV(final ChannelViewHolder.MediaTrackChannelViewHolder viewHolder, final int track, final Channel channel) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                viewHolder.tvTrackNumber.setText("" + track);
-                updateItemOnChange(viewHolder, channel);
-            }
-        });
+        viewHolder.tvTrackNumber.setText("" + track);
+        updateItemOnChange(viewHolder, channel);
     }
 
     /**
@@ -879,6 +862,16 @@
     }
 
     /**
+     * Drops every pending long-press repeat once the list lets go of this adapter, so no step
+     * runs against rows that are no longer shown.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Takes the row that changed and its zero-based DMX address, and refreshes every other row on
      * that address. With rows 2 and 5 both at address 7, a change from row 2 calls
      * notifyItemChanged(5) only, and the rebind that follows sets onBind, so it is ignored here.
